A claim carries a declared, a calculated and a real indemnity amount plus a deduction memo, but offers no way to learn what was taken off. Anyone who needs that must subtract by hand and cope with unset amounts alone. We want to ask, for a given claim, how much came off at calculation, how much afterwards, how much overall and how much so far, and whether a deduction lacks its memo. An unset amount must give no figure, never a guessed zero. The claim's own properties and already serialized claims must stay unaffected.

The claim holds three BigDecimal amounts, declaredAmount, calcIndemnityAmount and realIndemnityAmount, and a deductionMemo beside them. The header says that no field is derived from another and that each stays null until set, and the comment on the calculated amount says no relation among the three is enforced. So the record keeps the ingredients of a deduction and a text about it, but never the deduction itself.

That leaves the arithmetic to whoever holds a claim. The subtraction is trivial, but the decisions around it are not: what to say when the real amount has not arrived, whether a null counts as zero, what a calculated amount above the declared one means. Answered separately in several places, these would probably drift apart. The answers rest only on this record's fields, so they belong next to them.

The figures I want are four. The first is declared minus calculated, the part removed at calculation. The second is calculated minus real, the part removed after it. The third is declared minus real, the total. The fourth is the deduction as it currently stands: the total once it can be told, otherwise the part removed at calculation. On top of that sits one yes or no question, whether a deduction exists while the memo says nothing.

The obvious place for these would be methods directly on CasesClaim, and I decide against that. The class implements Serializable, and it declares no serialVersionUID. Without one, the JVM derives the number from, among other things, the fields and the non-private methods. One more public method changes it, and a claim serialized before would then be refused with an InvalidClassException when read back. Whether anything stores claims that way still has to be checked, but I do not want this feature to depend on the answer.

Declaring a serialVersionUID now would not help by itself. Picking a fresh value such as 1L breaks old streams just as surely, and pinning the currently derived value needs that value computed from the class as built. That is a separate decision with its own risk. There is a second reason to leave the claim's methods alone: a getter on a bean is often picked up by property-based mappers, so a derived getter there could quietly appear in output that others read.

A public static nested class, Deduction, avoids both. Nested types do not enter the derived serialVersionUID, and the claim gains no property. The caller writes new CasesClaim.Deduction(claim) and asks it for figures. One trap remains: if the nested class read the claim's private fields directly, older compilers would generate package-level accessor methods in the claim, and those do count. So the constructor goes only through the claim's public getters, and the comment on the nested class records why.

Deduction computes its three differences in the constructor and keeps them in final fields, along with the memo. It is a snapshot: if the claim's amounts are changed later, the existing Deduction keeps its figures and the caller builds a new one. I prefer this to holding a reference to the claim, because a mutable claim could otherwise change between asking for the total and asking about the memo, and the two answers would no longer belong together.

Take a claim with 1000.00 declared, 850.00 calculated, 820.00 real and no memo. Under the present lines the caller gets those three numbers and nothing more. Under the new lines getAtCalculation gives 150.00, getAfterCalculation gives 30.00, getTotal gives 180.00 and getCurrent gives 180.00 as well. Since 180.00 is positive and the memo is null, isMemoMissing answers true. With a memo of "late filing" the figures stay the same and the answer turns to false.

Now take the same claim before the real amount is set: 1000.00 declared, 850.00 calculated, real still null. Today a caller who subtracts directly gets a NullPointerException from BigDecimal, and one who substitutes zero gets a deduction of 1000.00, which is wrong. With Deduction, getAfterCalculation and getTotal are null, getAtCalculation is 150.00, and getCurrent falls back to that 150.00. The memo question can therefore already be asked at this stage.

A real amount of zero is a different case from a missing one. With 1000.00 declared and a real amount of 0, the total is 1000.00: everything was taken off. That only comes out right because difference tests for null and nothing else. The comment I put on realIndemnityAmount spells this out, since the two cases are the easiest to confuse when reading the fields.

Since nothing enforces an order among the amounts, a calculated amount of 1100.00 against a declared 1000.00 is possible. I do not clamp or reject it; getAtCalculation returns -100.00, which tells the reader that the amount went up. Clamping to zero would also stop the two steps from adding up to the total. isMemoMissing asks for a current deduction strictly above zero, so a raised or unchanged amount never calls for a memo. It uses signum, which ignores scale, so 1000 against 1000.00 gives 0.00 and counts as no deduction.

The memo check accepts any text that is not blank. A null memo, an empty one and one made only of whitespace all count as missing, because none of them explains anything. I do not attempt to judge the content. When no current deduction can be told, for example because the declared amount is null, isMemoMissing returns false: it reports a known gap, not a suspicion. A null claim passed to the constructor fails at once with a NullPointerException, which suits a programming mistake.

The comments need some care as well. The header's remark that no field is derived stays true, since nothing computed is stored in the claim, but it should point to where the computation now lives. The remark that no relation is enforced also stays true, and I extend it with what a negative figure means. The claim's class comment should warn about the derived serialVersionUID, because the next person to add a convenience method there would otherwise run straight into it.

Tests should pin down the full example with all three amounts, the fallback when the real amount is null, the null results when the declared amount is missing, the zero real amount, and the negative figure for a raised amount. For the memo, null, whitespace and real text each deserve a case, plus equal amounts of different scale. One more test is worth having: compare the serialVersionUID that ObjectStreamClass reports for CasesClaim with the value from the class as it stands today, so the promise about serialized claims is checked and not just stated.

@@ -2,13 +2,20 @@
  * Serializable record of a claim's progress: case identifiers, declared, calculated and real
  * indemnity amounts, a deduction memo, a state code and a series of timestamps. Every time is kept
  * as a plain string rather than a parsed date, so any parsing, formatting or ordering happens
- * outside this class. No field is derived from another, and each stays null until set.
+ * outside this class. No field is derived from another, and each stays null until set. The nested
+ * Deduction type reads the three amounts and the memo and works out what was taken off; nothing it
+ * works out is stored in the claim.
  */
 package net.belvodor.core.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * No serialVersionUID is declared, so the JVM derives one from, among other things, the fields and
+ * the non-private methods. Another non-private method here would make claims serialized earlier
+ * unreadable, which is why figures worked out from a claim live in the nested Deduction type.
+ */
 public class CasesClaim implements Serializable
 {
     /**
@@ -17,7 +24,9 @@
     private String applyTime;
     private String autoCalTime;
     /**
-     * No relation among the calculated, declared and real amounts is enforced here.
+     * No relation among the calculated, declared and real amounts is enforced here. Deduction
+     * therefore accepts a calculated amount above the declared one and reports the difference as a
+     * negative figure.
      */
     private BigDecimal calcIndemnityAmount;
     private String commitTime;
@@ -26,7 +35,13 @@
      * converting before they can be compared.
      */
     private String createTime;
+    /**
+     * While this is null, Deduction can tell neither the total nor the current deduction.
+     */
     private BigDecimal declaredAmount;
+    /**
+     * Deduction only looks at whether this holds more than whitespace, never at what it says.
+     */
     private String deductionMemo;
     /**
      * Uses the same Long type as CaseInfo's divisionalCaseId, so values compare directly with
@@ -36,6 +51,10 @@
     private String divisionalCaseNo;
     private String finishTime;
     private String indemnityTime;
+    /**
+     * While this is null, Deduction measures the current deduction against the calculated amount.
+     * Zero is not the same as null: it means that the whole declared amount was taken off.
+     */
     private BigDecimal realIndemnityAmount;
     /**
      * Boxed, so null means no state was set, and unboxing a null state into an int throws
@@ -172,4 +191,81 @@
     {
         this.state = state;
     }
+
+    /**
+     * What was taken off a claim on the way from the declared to the real amount. The figures are
+     * worked out once, from the claim as it stands at construction, and do not follow later changes.
+     * A figure is null while an amount it needs is unset, and negative where the amount went up.
+     * Only the claim's public getters are used, since access to its private fields could make the
+     * compiler add methods to the claim and so change its derived serialVersionUID.
+     */
+    public static final class Deduction
+    {
+        private final BigDecimal atCalculation;
+        private final BigDecimal afterCalculation;
+        private final BigDecimal total;
+        private final String memo;
+
+        public Deduction(CasesClaim claim)
+        {
+            BigDecimal declared = claim.getDeclaredAmount();
+            BigDecimal calculated = claim.getCalcIndemnityAmount();
+            BigDecimal real = claim.getRealIndemnityAmount();
+            atCalculation = difference(declared, calculated);
+            afterCalculation = difference(calculated, real);
+            total = difference(declared, real);
+            memo = claim.getDeductionMemo();
+        }
+
+        /**
+         * Declared minus calculated amount.
+         */
+        public BigDecimal getAtCalculation()
+        {
+            return atCalculation;
+        }
+
+        /**
+         * Calculated minus real amount.
+         */
+        public BigDecimal getAfterCalculation()
+        {
+            return afterCalculation;
+        }
+
+        /**
+         * Declared minus real amount.
+         */
+        public BigDecimal getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * The total once it can be told, and until then the deduction made at calculation.
+         */
+        public BigDecimal getCurrent()
+        {
+            return total != null ? total : atCalculation;
+        }
+
+        /**
+         * True if something is currently taken off and the memo is null or blank.
+         */
+        public boolean isMemoMissing()
+        {
+            BigDecimal current = getCurrent();
+            boolean deducted = current != null && current.signum() > 0;
+            return deducted && (memo == null || memo.trim().isEmpty());
+        }
+
+        private static BigDecimal difference(BigDecimal from, BigDecimal to)
+        {
+            if (from == null || to == null)
+            {
+                return null;
+            }
+            return from.subtract(to);
+        }
+    }
 }
